Reversing the tool panel while it is still moving looks broken. A collapse requested halfway through an expand does not take the panel's present height into account, and an expand requested halfway through a collapse still adds the full size difference to a partly open panel, so it can end taller than its expanded size. Every transition should begin at the height the panel has on screen and finish at the size of the requested state. A reversal should take time in proportion to the distance left, while transitions from rest keep their 200 ms.

Both directions share one 0-to-1 animator, and each of them computes the same quantity for its updater: the expanded size minus the collapsed size. That number is the distance between the two resting positions. It is the right distance only when the panel really is at rest in the opposite state. The state field flips before the animation starts, so a request for the other state passes the guard at any moment, including the middle of a run, and then the full difference is wrong.

The expand direction shows it most clearly. It captures view.getHeight() when the expand begins and hands it to PanelHeightUpdater together with the full delta. Take an expanded size of 300 and a collapsed size of 120. From rest the updater receives 120 and 180, which add up to 300. If a collapse is under way and the panel has shrunk to 210, it receives 210 and 180, which add up to 390. The updater most likely computes the height plus the animated fraction of the delta, so the panel settles 90 too tall. It also stays there, because the state already says EXPAND and another setExpanded(true) does nothing.

The collapse direction fails differently. It gives ExpandHeightUpdater only the delta and no starting height. That updater reads the expanded size from its owner, so it probably counts down from there. With the same sizes, a collapse requested while an expand has reached 210 would put the panel at 300 on the first frame and then shrink it to 120. The end is right, but the user sees a jump of 90 in the wrong direction first.

Both faults have one cause: the distance of the movement is assumed and not measured. So I want one private routine that both directions call, which takes the size being left and the size being approached. It reads the height now, subtracts it from the target, and passes that pair to PanelHeightUpdater. Start plus delta then equals the target by construction. In the two examples above, the collapse passes 210 and -90, and the expand passes 210 and 90.

PanelHeightUpdater already takes a starting height and a delta, so it can serve both directions if it accepts a negative delta. A plain height plus fraction times delta does, but that has to be checked before relying on it, since a clamp inside it would spoil the collapse. ExpandHeightUpdater then has no caller in this class. I leave that class alone, because removing it is a separate decision and nothing here depends on it.

The obvious alternative is to call reverse() on the running animator, which would retrace the path with the listener it already has. It is shorter, but it returns to the height where the interrupted run began, not to the size the supplier gives now. The suppliers are evaluated at every transition precisely so that sizes may change between calls, and a retrace would ignore that. Measuring the height and asking for the target afresh keeps that property, and it also works for any number of quick reversals in a row.

Duration needs thought too. If a reversal over half the distance still took 200 ms, it would look sluggish next to a full run. I scale the full time by the absolute delta over the distance between the two sizes, so 90 of 180 gives 100 ms. Elapsed time would be a poor measure, because the interpolator decelerates and the panel covers half the height well before half the time is over. The share is capped at 1, so a panel that is outside the range for some reason never takes longer than a full run. If the two sizes are equal there is nothing to divide by, and the full time stands.

The scaling applies only when animator.isStarted() is true at the moment of the request. From rest the duration is set back to 200 ms explicitly, which matters because the animator is shared and would otherwise keep the shortened value from an earlier reversal. I do not call cancel() before the restart, because the animator field is public and any end listener attached to it would begin to receive a cancellation. Calling start() on a running animator is what the class does today.

One case has no height to measure: a view that has not been laid out. There getHeight() is normally 0, and a collapse would grow the panel from nothing. The routine checks ViewCompat.isLaidOut and falls back to the rounded size being left, so an early collapse still starts from 300 in the example. Also, a collapse from rest now begins at the real height even if the expanded size has changed since the panel was opened, which avoids a jump there as well.

Tests should pin the final height after a reversal in each direction, 120 and 300 for these sizes, and a first frame that stays at 210. They should also check that a reversal at 210 sets 100 ms, that the next transition from rest sets 200 ms again, and that repeating the current state starts nothing. The comments that speak of a size difference and of a 200 ms run have to follow, since neither would be true for a reversal any more.

@@ -2,8 +2,9 @@
  * Animates a tool panel between a collapsed size and an expanded size. Both sizes come from
  * suppliers that are evaluated each time a transition starts, so they can change between calls.
  * One shared 0-to-1 animator drives every transition, and each call swaps in a fresh height
- * updater that carries the size difference. The state field turns a request for the current state
- * into a no-op.
+ * updater that carries the panel's current height and its distance to the target size, so a
+ * transition can be reversed midway. The state field turns a request for the current state into a
+ * no-op.
  */
 package app.ixvelio.ui;
 
@@ -23,6 +24,10 @@
      * Shared by every instance; it holds no per-animation state.
      */
     public static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Time for the whole way between the two sizes; a reversal takes only its share of it.
+     */
+    private static final long FULL_DURATION_MS = 200L;
     public final ValueAnimator animator;
     public final Function0 collapsedSize;
     public final Function0 expandedSize;
@@ -39,7 +44,7 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator = valueAnimator;
         valueAnimator.setInterpolator(interpolator);
-        valueAnimator.setDuration(200L);
+        valueAnimator.setDuration(FULL_DURATION_MS);
         // If the view has no settled layout yet, the work is deferred to a LayoutChangeHandler
         // created with the initial EXPAND state.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
@@ -55,18 +60,10 @@
         if (previousState == state) {
             return;
         }
-        // The state flips before the animation starts, so a second collapse during the 200 ms run
+        // The state flips before the animation starts, so a second collapse during the run
         // returns early instead of restarting it.
         this.state = state;
-        ValueAnimator animator = this.animator;
-        // Dropping the old listeners keeps an earlier expand updater from competing with the new
-        // one on the shared animator.
-        animator.removeAllUpdateListeners();
-        final float expandedSizeValue = ((Number) expandedSize.invoke()).floatValue();
-        // Delta is the expanded size minus the collapsed size, e.g. 300 - 120 = 180.
-        float delta = expandedSizeValue - ((Number) collapsedSize.invoke()).floatValue();
-        animator.addUpdateListener(new ExpandHeightUpdater(this, delta));
-        animator.start();
+        startTransition(expandedSize, collapsedSize);
     }
 
     public final void setExpanded(boolean expanded) {
@@ -75,16 +72,35 @@
             PanelState state = PanelState.EXPAND;
             if (previousState != state) {
                 this.state = state;
-                ValueAnimator animator = this.animator;
-                animator.removeAllUpdateListeners();
-                float delta = ((Number) expandedSize.invoke()).floatValue() - ((Number) collapsedSize.invoke()).floatValue();
-                // Captured when the expand begins and handed to the updater together with delta.
-                final int currentHeight = view.getHeight();
-                animator.addUpdateListener(new PanelHeightUpdater(this, currentHeight, delta));
-                animator.start();
+                startTransition(collapsedSize, expandedSize);
             }
             return;
         }
         collapse();
     }
+
+    /**
+     * Runs the shared animator from the height the panel has now to the size given by {@code to}.
+     * {@code from} is the size of the state being left.
+     */
+    private void startTransition(Function0 from, Function0 to) {
+        float fromSize = ((Number) from.invoke()).floatValue();
+        float toSize = ((Number) to.invoke()).floatValue();
+        // Without a layout there is no height to read, so the size being left stands in for it.
+        int startHeight = ViewCompat.isLaidOut(view) ? view.getHeight() : Math.round(fromSize);
+        // Negative when collapsing, e.g. 120 - 300 = -180 from rest or 120 - 210 = -90 midway.
+        float delta = toSize - startHeight;
+        long duration = FULL_DURATION_MS;
+        // Only a reversal is shortened; a transition from rest always takes the full time.
+        if (animator.isStarted() && fromSize != toSize) {
+            float share = Math.abs(delta / (toSize - fromSize));
+            duration = Math.round(FULL_DURATION_MS * Math.min(1.0f, share));
+        }
+        // Dropping the old listeners keeps an earlier updater from competing with the new one on
+        // the shared animator.
+        animator.removeAllUpdateListeners();
+        animator.setDuration(duration);
+        animator.addUpdateListener(new PanelHeightUpdater(this, startHeight, delta));
+        animator.start();
+    }
 }
